Code driving a layout pass cannot ask whether there is another view to lay out. With a scrap list set, the only way to find out is to take the next view, which moves the cursor. Without one, asking past the last item fails in the recycler. Callers need a side-effect-free answer that holds for both sources, so a fill loop can stop cleanly. What they get when taking views must stay as it is.

nextView serves two sources and signals the end differently in each. With scrapList set, it looks for a non-removed view whose layout position equals currentPosition, moves the cursor through assignPositionFrom and returns the view, or returns null when nothing matches. With scrapList null, it passes currentPosition straight to recycler.getViewForPosition, with no range check before the call. A loop that wants to know whether to continue has to know which source is active and repeat the matching rule or the bounds itself.

I want one question, hasNext, that is true when nextView has something to hand out and that never touches the cursor. On the scrap path the honest answer is whether a matching view exists, so I move the search into a private findScrapView and let both methods use it. Two copies of the removed-and-position condition could drift apart, and then hasNext would promise a view that nextView does not deliver. Checking only that currentPosition is not -1 would be cheaper, but it is wrong whenever the cursor sits on a position that no scrap view has.

On the recycler path I compare currentPosition with zero and with the count from RecyclerView.State, which the caller passes in. The state's count is the one the recycler itself checks positions against, including during pre-layout. Fetching a view just to see whether it exists is no option, because that can create and bind a holder. Making nextView return null past the end would change what present callers get there, so I leave that branch alone.

Take the recycler path with three items, direction 1 and currentPosition 2. Today nextView fetches position 2 and the cursor becomes 3; another call asks the recycler for position 3, which throws IndexOutOfBoundsException. With hasNext the loop sees true at 2 and false at 3, and stops. Walking backwards, a cursor of -1 also gives false. On the scrap path, with currentPosition 2 and views only at 1 and 3, nextView returns null today and still does; hasNext returns false and currentPosition remains 2.

Existing tests pass a null recycler on the scrap path and expect null when position 2 has no match, so nextView must call assignPositionFrom only when a view was found; otherwise a miss would move the cursor. The state argument is likewise not read while scrapList is set. The search keeps its order, so when two scrap views share a position the first in the list still wins. A test should pin down that hasNext agrees with a following nextView on scrap, including when the only view at the position is removed, that repeated calls leave currentPosition unchanged, and that the recycler path answers correctly at -1, 0, the last position and the item count.

@@ -3,7 +3,8 @@
  * the recycler or, when scrapList is set, from those scrap holders. On the scrap path, nextView
  * returns the non-removed view whose layout position equals currentPosition. assignPositionFrom
  * then moves currentPosition to the nearest other non-removed scrap view ahead in itemDirection,
- * or to -1 when none is left.
+ * or to -1 when none is left. hasNext tells whether nextView has a view to hand out, without
+ * moving the cursor.
  */
 package unnamed;
 
@@ -68,21 +69,41 @@
         }
     }
 
+    /**
+     * Returns whether nextView has a view to hand out at currentPosition. The cursor stays where it
+     * is, and the given state is only read when scrapList is not set.
+     */
+    public final boolean hasNext(RecyclerView.State state) {
+        if (scrapList != null) {
+            return findScrapView() != null;
+        }
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
+
+    /**
+     * Returns the first non-removed scrap view laid out at currentPosition, or null if there is none.
+     */
+    private View findScrapView() {
+        int size = scrapList.size();
+        for (int index = 0; index < size; index++) {
+            View view = ((BaseViewHolder) scrapList.get(index)).itemView;
+            CardLayoutParams cardlayoutparams = (CardLayoutParams) view.getLayoutParams();
+            if (!cardlayoutparams.isItemRemoved() && currentPosition == cardlayoutparams.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View nextView(RecyclerView.Recycler recycler) {
         if (scrapList != null) {
-            int size = scrapList.size();
-            for (int index = 0; index < size; index++) {
-                View view = ((BaseViewHolder) scrapList.get(index)).itemView;
-                CardLayoutParams cardlayoutparams = (CardLayoutParams) view.getLayoutParams();
-                if (!cardlayoutparams.isItemRemoved() && currentPosition == cardlayoutparams.getViewLayoutPosition()) {
-                    assignPositionFrom(view);
-                    return view;
-                }
-            }
-
             // When no scrap view matches currentPosition, the result is null and the recycler is
             // not consulted.
-            return null;
+            View view = findScrapView();
+            if (view != null) {
+                assignPositionFrom(view);
+            }
+            return view;
         } else {
             View next = recycler.getViewForPosition(currentPosition);
             // The recycler path advances the cursor only after fetching the view for the current
